When a WeChat payment comes back unsuccessful, the screen always shows the "payment cancelled" message, whatever actually went wrong. A user who deliberately backs out and a user whose payment failed (signature problem, network error, unsupported WeChat version and so on) see the same text. The failed user is told they cancelled and has no hint of what went wrong. A cancelled payment should keep its current message. Any other failure should say the payment failed, show the error code from the SDK and, when the SDK supplies one, a short form of its error description, so users and support can tell the cases apart.

Today `onResp` only toasts for responses whose type is 5, the pay response. Inside that branch it checks one thing: `errCode == 0` counts as success and everything else counts as "other cases". The success path shows "支付成功" and posts an `EventBusMessage(325)`. The other path always shows `getString(R.string.wx_pay_cancel)`. The SDK's `BaseResp` carries more than that. `errCode` tells a user cancellation (`BaseResp.ErrCode.ERR_USER_CANCEL`, -2) apart from real errors such as -1, and `errStr` can carry a description. Both are thrown away, so a failed payment is reported as a cancellation.

The need, then, is a third outcome inside the pay branch. Success stays as it is. A user cancel keeps the existing cancel string resource, so nothing changes for the common case of someone backing out. Every other non-zero code gets a failure message built from the response. I test for cancel by name, `BaseResp.ErrCode.ERR_USER_CANCEL`, and not by the literal -2. That keeps the check readable and tied to the SDK's own definition. `BaseResp` is already imported, so no new import is needed.

For the failure text I considered adding a new string resource next to `wx_pay_cancel`. I cannot add resources from this class alone, though, and the success toast already uses a literal ("支付成功"). So I follow that and keep a literal failure prefix, "支付失败", in a private constant beside `logTag`. The message is built in a small private helper, not inline in `onResp`. The trimming and cutting of `errStr` would otherwise bury the three-way branch that is the point of the method.

The helper starts from the prefix. If `errStr` is non-null it trims it and cuts it to a maximum length, 40 characters followed by "..." when it is longer. If anything is left it appends ": " and the text. It always ends with " (" + errCode + ")". The code is always shown because `errStr` can be null or empty, and the number is then the only thing support can work with. The length cap is there because a toast is a poor place for a long diagnostic, and the SDK text is not under our control.

The failure toast uses `Toast.LENGTH_LONG`, while success and cancel keep `LENGTH_SHORT`. A message with a code and some text takes longer to read, and a user who needs to report it should have time to see it. This is a visible difference, but it only affects the new failure path.

Some concrete cases. A response of type 5 with errCode -2 shows the `wx_pay_cancel` string now and will show it afterwards too. A response with errCode -1 and errStr null shows the cancel string today; it will show "支付失败 (-1)". If errStr is "   ", the trimmed text is empty, so it gives "支付失败 (-1)" as well, not a dangling colon. With errCode -5 and errStr "unsupported", the result is "支付失败: unsupported (-5)". With a 100-character errStr, only the first 40 characters plus "..." appear before the code.

A few things deliberately stay the same. The success branch and its event code 325 are untouched, so subscribers that react to a successful payment see exactly what they see today. No event is posted for cancel or failure. Inventing a new event code that no subscriber knows about would be guesswork, and it could collide with codes used elsewhere. Responses of types other than 5 still produce no toast. `finish()` still runs after every response, as its comment says. `onReq` and `onNewIntent` are not involved.

Two comments need attention. The class header says the activity "shows a toast with the outcome", which is still true but no longer says that cancel and failure differ. I extend it to say so. The comment above the type check, "Only responses of type 5 produce a toast", is still accurate, but it now describes a branch with three outcomes. I expand it to list them so that a reader of `onResp` knows the split without reading every branch.

A test should pin the mapping from response to toast text. Use errCode 0 for success, -2 for the cancel resource string, -1 with null errStr for "支付失败 (-1)", and a whitespace-only errStr for the same text. An errStr longer than 40 characters should come out cut with "...". The helper is private, so the easiest path is probably a Robolectric-style test that calls `onResp` with a `BaseResp` subclass and checks the latest toast text. Checking that `finish()` is still reached in every case belongs in the same test.

@@ -1,7 +1,9 @@
 /*
  * Receives a WeChat payment response, shows a toast with the outcome and closes itself. onCreate
  * builds the WeChat API object and hands it the launching intent with this activity as the event
- * handler. The SDK then calls onReq or onResp, and both paths end in finish().
+ * handler. The SDK then calls onReq or onResp, and both paths end in finish(). A payment the user
+ * cancels and a payment that fails are reported with different toasts; a failure shows the SDK's
+ * error code and, when the SDK supplies one, a shortened form of its error text.
  */
 package aofo.wnl.wxapi;
 
@@ -27,6 +29,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Start of the toast shown when a payment fails for any reason other than the user
+    // cancelling it.
+    private static final String payFailedText = "支付失败";
+
+    // Longest part of the SDK's error text that is copied into the failure toast.
+    private static final int maxErrorTextLength = 40;
 
     private IWXAPI wxApi;
     private RelativeLayout layout;
@@ -59,7 +68,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only responses of type 5 produce a toast; responses of any other type just close the
-        // activity.
+        // activity. A pay response is reported as success, as a user cancel, or as a failure
+        // carrying the SDK's error code and text.
         if (baseResp.getType() == 5) {
             //支付结果
             if (baseResp.errCode == 0) {
@@ -68,13 +78,36 @@
                 // Posts an event with code 325 so EventBus subscribers can react to the successful
                 // payment.
                 EventBus.getDefault().post(new EventBusMessage(325));
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                //用户取消
+                Toast.makeText(WXPayEntryActivity.this, getString(R.string.wx_pay_cancel), Toast.LENGTH_SHORT).show();
             } else {
                 //其他情况
-                Toast.makeText(WXPayEntryActivity.this, getString(R.string.wx_pay_cancel), Toast.LENGTH_SHORT).show();
+                Toast.makeText(WXPayEntryActivity.this, buildFailureText(baseResp), Toast.LENGTH_LONG).show();
             }
         }
         // Runs for every response, matched or not, so the activity never stays open after a
         // callback.
         finish();
     }
+
+    /**
+     * Builds the toast text for a failed payment: the failure prefix, the SDK's error text when it
+     * holds more than whitespace (cut to maxErrorTextLength characters), and the numeric error code.
+     */
+    private String buildFailureText(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder(payFailedText);
+        String errStr = baseResp.errStr;
+        if (errStr != null) {
+            errStr = errStr.trim();
+            if (errStr.length() > maxErrorTextLength) {
+                errStr = errStr.substring(0, maxErrorTextLength) + "...";
+            }
+            if (!errStr.isEmpty()) {
+                text.append(": ").append(errStr);
+            }
+        }
+        text.append(" (").append(baseResp.errCode).append(")");
+        return text.toString();
+    }
 }
